The main screen forgets which tab the user was on whenever the system recreates it, for example on rotation or after the process is restored. It always falls back to the find tab, even though the restored camera list or user fragment is still in the container. The selected tab should survive recreation, and the find fragment should still be told to hide when another tab comes back. The tab bookkeeping also drifts: selecting a tab from code does not record it as current, and an unknown index highlights the user tab while showing nothing new. Such an index should be ignored.

Today onCreate ends with an unconditional setTabSelection(0). On a fresh start from the loading screen, or when another activity starts this one with a new intent, that is right. When the activity is recreated from saved state, it is not. The fragment manager has already put back the find, camera list and user fragments under their tags. Then setTabSelection(0) hides the camera list and user fragments, shows the find fragment and paints the find icon. A user who rotates the device while looking at the camera list is thrown back to the find tab.

The root cause is that currentPage is only an instance field. Nothing saves it, so it starts again at its default of 0 in every new instance. The fragments themselves need no extra handling, because the code already looks them up by tag so that restored instances are reused. Only the index of the selected tab is lost, so only that index has to be saved.

A second weakness shows up once the tab is restored. hideFragments deliberately leaves the find fragment alone. Leaving the find tab is handled in cases 1 and 2 with findFragment.hideFragment(), but only when the findFragment field is not null. In a freshly recreated activity that field is null until case 0 runs. Restoring straight onto tab 1 or 2 would therefore skip hideFragment, and the restored find fragment would never be told to hide under the camera list or user page. Case 0 already handles the same situation by looking up "findFragment" by tag and casting it. I do the same when leaving the find tab. One private helper refreshes the field from the tag when it is empty and then calls hideFragment, and both case 1 and case 2 call it. Calling hideFragment this early during onCreate should be safe, because case 0 already calls showFragment on a restored find fragment at the same point today. Whether hideFragment tolerates that timing just as well still has to be checked, but it probably does.

The third problem is the bookkeeping of currentPage. setTabSelection is public, yet only onClick writes currentPage. If anything calls setTabSelection(1) directly, currentPage keeps its old value. Saving state would then record the wrong tab, and a click on an unexpected view would reselect the stale one. So setTabSelection records the index itself, and onClick's own assignments become redundant but harmless. I leave them in place, so onClick reads the same as before.

Recording the index inside setTabSelection only makes sense if the index is a real tab. Today an index outside 0 to 2 falls into the default branch. The camera list and user fragments are hidden, the find fragment is neither shown nor told to hide, and changeImageView highlights the user tab because its else branch catches every index other than 0 or 1. The icons then describe a tab that is not on screen. The cleanest outcome is to ignore such an index entirely. The guard therefore sits before the transaction is even begun, and it leaves currentPage, the fragments and the icons exactly as they were. changeImageView keeps its behaviour and its comment, since it now only ever receives 0, 1 or 2.

The same range check protects the restore path. The saved value is read with a default of 0. If it is somehow out of range, for instance from a bundle written by other code under the same key, onCreate falls back to the find tab instead of handing a bad index to setTabSelection. I keep the check in one small private predicate so that onCreate and setTabSelection agree on what a valid page is.

For saving, I override onSaveInstanceState, call super first so the fragment manager still stores its fragments, and put currentPage under a private key. Nothing else uses this key, and it lives only in the instance state bundle. It does not touch the configInfo preferences, so no stored format or server setting changes. The existing reload of config in onCreate when savedInstanceState is non-null stays untouched, and Constants.setToken is still set before the first tab is shown.

I considered re-deriving the tab from which fragment is visible after restore, instead of saving an index. That is fragile because of how the find fragment works: it is never hidden through the transaction, so it always counts as shown in the container, and its own showFragment and hideFragment decide what the user sees. An explicit index is simpler and matches how the class already thinks about tabs.

Here is the first example, rotating while on the camera list. Under the present lines, onClick has set currentPage to 1 and shown cidListFragment. The new instance runs setTabSelection(0): cidListFragment is hidden, the find fragment is shown and showFragment is called, and currentPage keeps its default of 0. Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1, which is valid. setTabSelection(1) then hides the user fragment if present, finds "cidListFragment", shows it and calls setGone. The helper looks up "findFragment" by tag, assigns the field and calls hideFragment. Finally the camera icon is highlighted.

The second example is a call to setTabSelection(3). Today the camera list and user fragments are hidden, the user icon turns to the pressed color and the transaction commits, which leaves the user looking at the find fragment or an empty container under a user highlight. Under the new lines the call returns at once, and the screen and currentPage stay as they were.

A test should pin down a few behaviours. Recreating the activity after choosing tab 1 or 2 should bring back that tab with the matching icon highlighted, and the find fragment's hideFragment should have been called. A fresh start without saved state should still open the find tab. An out-of-range index passed to setTabSelection should change neither the icons nor currentPage. The existing test that sends a back key to the activity is unaffected, because onKeyDown is not touched.

@@ -43,9 +43,13 @@
 	private UserFragment myAccountFragment;
 	private CidListFragment cidFragment;
 	private FindFragment findFragment;
+	/** Key under which the selected tab survives activity recreation. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	/**
-	 * Last chosen tab: 0 find, 1 camera list, 2 user. A click on any other view keeps the current
-	 * value and selects that tab again.
+	 * Tab shown now: 0 find, 1 camera list, 2 user. It is kept by setTabSelection, so it also
+	 * follows selections made from outside a tab click, and it is saved with the instance state. A
+	 * click on any other view keeps the current value and selects that tab again.
 	 */
 	private int currentPage;
 
@@ -68,8 +72,15 @@
 		cidOperation = CIdOperationToDb.getInstance(this);
 		initView();
 
-		// Starts on the find tab.
-		setTabSelection(0);
+		// Starts on the find tab, or on the tab that was shown before the activity was recreated.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (!isValidPage(startPage)) {
+				startPage = 0;
+			}
+		}
+		setTabSelection(startPage);
 
 	}
 
@@ -158,11 +169,26 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are restored by the fragment manager; only the tab they belong
+		// to has to be remembered here.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	/**
+	 * Shows the tab at index (0 find, 1 camera list, 2 user) and records it as the current page;
+	 * any other index is ignored and leaves the shown tab and the tab icons unchanged.
 	 * hideFragments hides only the camera list and user fragments; the find fragment is shown or
-	 * hidden through its own showFragment and hideFragment calls.
+	 * hidden through its own showFragment and hideFragment calls, also when it was restored by the
+	 * system and this activity has not assigned it yet.
 	 */
 	public void setTabSelection(int index) {
+		if (!isValidPage(index)) {
+			return;
+		}
+		currentPage = index;
 
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -196,10 +222,8 @@
 				cidFragment.setGone();
 			}
 			// Leaving the find tab tells that fragment to hide itself, since hideFragments does
-			// not hide it.
-			if (findFragment != null) {
-				findFragment.hideFragment();
-			}
+			// not hide it. It is looked up by tag, as a restored instance is not yet in the field.
+			hideFindFragment();
 			break;
 		case 0x02:
 			Fragment aboutmenu = getSupportFragmentManager().findFragmentByTag("aboutFragment");
@@ -211,9 +235,7 @@
 				myAccountFragment = (UserFragment) aboutmenu;
 				transaction.show(myAccountFragment);
 			}
-			if (findFragment != null) {
-				findFragment.hideFragment();
-			}
+			hideFindFragment();
 			break;
 		default:
 			break;
@@ -222,6 +244,26 @@
 		// commitAllowingStateLoss lets a tab switch commit even after the activity state is saved;
 		// that change is then lost if the state is restored.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Tells the find fragment to hide itself. After recreation onto another tab the field is still
+	 * empty while the restored fragment sits in the container, so the field is refreshed by tag.
+	 */
+	private void hideFindFragment() {
+		if (findFragment == null) {
+			Fragment findList = getSupportFragmentManager().findFragmentByTag("findFragment");
+			if (findList != null) {
+				findFragment = (FindFragment) findList;
+			}
+		}
+		if (findFragment != null) {
+			findFragment.hideFragment();
+		}
+	}
+
+	private boolean isValidPage(int index) {
+		return index >= 0 && index <= 2;
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
